The SFTP tests plan and transfer files only over a connection that succeeds: the host key is always accepted and the password is always right. The upload direction is exercised only through the settings tab. Nothing shows that a refused key or a wrong password leaves both sides untouched, or that a repeated upload sends only what changed. Please cover direct uploads from plan to finished transfer, including what ends up on the server, and failed sign-ins in both directions. All existing checks must stay. A sync that half works on a bad connection could damage someone's collection or website.

The helpers in this test class decide what can be tested at all. Today `plan` and `sync` both pass `trust` straight to the functions under test, and neither takes a password. Only `test` has parameters for the password, the port and the host key callback. A refused connection can therefore be written down for the connection test, but not for planning or for a transfer, and those are the operations that change files.

The second gap is the upload direction. `sync` takes a direction string, but its own comment speaks only of the download test. Uploads are checked by clicking through the settings tab, and a fresh plan afterwards lists only `fly_logo.png`. That shows that files arrive, but it says nothing about their contents, and nothing about a second upload after a local change.

I start with signing in. `test` writes `fields[4]` and `fields[1]` from its arguments so that a bad value never leaks into a later call. Once `plan` and `sync` can also use a wrong password, they need the same protection. I move the two assignments into a small `signIn` function that all three call. Without it, a refused plan would leave "wrong" in the shared state and the next transfer would fail for a reason unrelated to its own case.

The alternative is for each new test to set `fields[4].value` itself and restore it afterwards. That works, but it spreads positional indices through the tests and relies on everyone remembering to restore. Defaults of "secret" and `trust` keep ordinary calls short, and a refusal becomes visible at the call that wants it.

Next is the shape of `plan`. It accepts a `MutableList` and a `MutableMap`, casts both to the snapshot types, and warns in its comment that the wrong argument ends in a ClassCastException. Every caller has to build the two collections first. The new tests plan many times over, so I would rather have `plan` create them and return both in a small data class. The casts and the warning then go away, and `sync` can ask for a `SnapshotStateMap` directly.

Making that result a data class has a practical benefit. The download test can destructure it into `actions` and `selected`, so the assertions that use those names keep their wording and strength. A `filenames` property covers the commonest question, which files were planned. The upload tab test asks exactly that at its end, and still expects only `fly_logo.png`.

To judge a transfer I want to look at the server's disk rather than only at the phase text. `remoteFiles` walks the temporary root and maps each relative path to its bytes. I use a list of bytes because arrays in a map would compare by identity, so two identical snapshots would look different. A failing comparison can print a lot, but it is exact, and the sample files are probably small.

The first new test uploads into an empty server. The plan must name seven files: the six that the tab test expects in the site folder, plus `fly_logo.png`, which that test unchecks. All of them must start checked, the phase must be Success, and the server must hold exactly those paths under `site/`. For `car1.png` and `car1_side.png` I also compare bytes with the local data folder. I leave the JSON files out of that comparison, because how they are produced for the transfer still has to be checked.

The same test then covers the repeated upload. A plan right after the first transfer must be empty. Appending one byte to the local `car1.png` changes its size as well as its content, so any sensible comparison should notice it. The next plan must be just `car1.png`, and after sending it the only path whose bytes differ from the earlier snapshot must be `site/car1.png`. An upload that resends everything with other content, or leaves a stray file behind, fails here.

For refusals there are two distinct cases: a wrong password with an accepted key, and the right password with a declined key. The first fails at the server's authenticator, the second in our own callback. I keep them as a list of pairs so that both directions loop over the same set. As an example, take the pair "wrong" and `trust`. Under the present `plan` there is no way to pass it, and `fields[4]` stays whatever it was, normally "secret", so the plan succeeds. With the new signature `signIn` puts "wrong" in place and the plan has to come back empty.

Each round of the refusal loops first makes a good plan. An empty selection would make "nothing was sent" trivially true, so the upload round asserts that the plan is not empty, and the download round asserts that it contains `car1.png` and `carlist.json`. I plan afresh in each round because I do not want to depend on whether a failed sync leaves the selection as it found it. After the loop, a normal transfer must succeed, which shows that the refusal was the only obstacle.

The download refusal needs the same starting point as the existing download test: a site exported into the server root, one description changed from "Porsche 917" to "Porsche 956", and the local `car1.png` deleted. I lift that setup into `publishChangedSite` with its comments. After a refused download the picture must still be missing and toy 1 in `slots` must still read "Porsche 917". The following good download must bring "Porsche 956", and the server's own files must be the same throughout.

I assert that a refused sync is anything but Success rather than naming a particular text, because the failure wording is not this test's business. I also expect `onChanged` to stay silent during refusals and to run once for the good download. That is probably how the sync behaves, since a callback about changed data makes no sense when nothing arrived. It also assumes that "Upload" is the counterpart of the "Download" direction string, which the tab's label suggests but which should be confirmed by running the tests.

Nothing outside the tests is affected, and the helpers are private, so their changed signatures reach no other file. Every existing assertion keeps its expected value. What the suite gains is a statement that a transfer either goes through completely or leaves both the collection and the website as they were, at least when the connection is refused before any file moves. A connection that drops in the middle of a file is a different case, and it would need a server that fails on demand.

@@ -5,7 +5,8 @@
  * string password, the password itself, two empty strings, the remote folder /site and one more
  * empty string. The helpers test, plan and sync pass these states by position to the functions
  * under test. Results are read from the states those functions update: succeeded or error, the
- * actions list and selected map, or the final phase. Property initialisers run top to bottom, so
+ * actions list and selected map, or the final phase. What a transfer left on the server is read
+ * from the temporary folder by remoteFiles. Property initialisers run top to bottom, so
  * the server is started before fields reads its port.
  */
 package com.telsatec.dorleno.ui
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -46,6 +49,7 @@
 import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class SftpTest {
@@ -78,9 +82,15 @@
     private val service = DesktopSftpService()
     private val fields = listOf("127.0.0.1", server.port.toString(), "ana", "password", "secret", "", "", "/site", "").map { mutableStateOf(it) }
     /**
-     * Accepts every host key without asking; plan and sync use it.
+     * Accepts every host key without asking; test, plan and sync use it by default.
      */
     private val trust: suspend (String, Int, String) -> Boolean = { _, _, _ -> true }
+    private val refuse: suspend (String, Int, String) -> Boolean = { _, _, _ -> false }
+    /**
+     * Password and host key answer of connections that must fail: the first is turned down by the
+     * server, the second by the user.
+     */
+    private val refusals = listOf("wrong" to trust, "secret" to refuse)
 
     /**
      * stop(true) closes at once; each test instance starts its own server.
@@ -89,13 +99,19 @@
     fun stop() = server.stop(true)
 
     /**
-     * Because fields are shared, each call sets password and port from its arguments, so a bad
-     * value from one call never carries into the next. It returns ok on success or the error text
-     * otherwise.
-     */
-    private fun test(password: String = "secret", port: Int = server.port, onHostKey: suspend (String, Int, String) -> Boolean = trust): String {
+     * Because fields are shared, test, plan and sync all set password and port through this
+     * function, so a bad value from one call never carries into the next.
+     */
+    private fun signIn(password: String, port: Int = server.port) {
         fields[4].value = password
         fields[1].value = port.toString()
+    }
+
+    /**
+     * Returns ok on success or the error text otherwise.
+     */
+    private fun test(password: String = "secret", port: Int = server.port, onHostKey: suspend (String, Int, String) -> Boolean = trust): String {
+        signIn(password, port)
         val error = mutableStateOf("")
         val (failed, succeeded) = mutableStateOf(false) to mutableStateOf(false)
         runBlocking {
@@ -106,10 +122,19 @@
     }
 
     /**
-     * The casts match the functions' parameter types, so callers must pass mutableStateListOf and
-     * mutableStateMapOf instances or a ClassCastException follows.
-     */
-    private fun plan(upload: Boolean, db: ToyDatabase, actions: MutableList<SyncAction>, selected: MutableMap<String, Boolean>, excludeHtml: Boolean = true) {
+     * What planning filled in: the listed files and, by file name, whether each is checked.
+     */
+    private data class Plan(val actions: SnapshotStateList<SyncAction>, val selected: SnapshotStateMap<String, Boolean>) {
+        val filenames get() = actions.map { it.filename }
+    }
+
+    /**
+     * Plans into new, empty collections, so a plan that fails to connect comes back empty.
+     */
+    private fun plan(upload: Boolean, db: ToyDatabase, excludeHtml: Boolean = true, password: String = "secret",
+        onHostKey: suspend (String, Int, String) -> Boolean = trust): Plan {
+        signIn(password)
+        val result = Plan(mutableStateListOf(), mutableStateMapOf())
         val f = fields
         // Each call makes a new state, so no two arguments share one.
         val s = { mutableStateOf(false) }
@@ -117,23 +142,50 @@
         runBlocking {
             // Upload planning uses runSftpPlan; download planning uses loadSftpSyncPlan, which
             // also takes the excludeHtml state.
-            if (upload) runSftpPlan(service, db, trust, actions as androidx.compose.runtime.snapshots.SnapshotStateList<SyncAction>,
-                selected as androidx.compose.runtime.snapshots.SnapshotStateMap<String, Boolean>, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], s(), text(), s(), text(), text(), s())
-            else loadSftpSyncPlan(service, db, trust, actions as androidx.compose.runtime.snapshots.SnapshotStateList<SyncAction>,
-                selected as androidx.compose.runtime.snapshots.SnapshotStateMap<String, Boolean>, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], s(),
+            if (upload) runSftpPlan(service, db, onHostKey, result.actions, result.selected,
+                f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], s(), text(), s(), text(), text(), s())
+            else loadSftpSyncPlan(service, db, onHostKey, result.actions, result.selected,
+                f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], s(),
                 mutableStateOf(excludeHtml), text(), s(), text(), text(), s())
         }
+        return result
+    }
+
+    /**
+     * Every file on the server, by its path below the root. The bytes are held as a list because
+     * arrays would compare by identity.
+     */
+    private fun remoteFiles(): Map<String, List<Byte>> =
+        remote.walkTopDown().filter { it.isFile }.associate { it.relativeTo(remote).invariantSeparatorsPath to it.readBytes().toList() }
+
+    /**
+     * Gives a download something to fetch: a website in the server root with one changed
+     * description, and a picture that is missing locally.
+     */
+    private fun publishChangedSite() {
+        // Emptied, the remote folder resolves to the server root, where the site is exported.
+        fields[7].value = "" // the login folder
+        // A second sample repository exports its website into the server root, giving HTML pages
+        // next to the JSON files and pictures.
+        com.telsatec.dorleno.service.ImportExportService.exportHtml(sampleRepository().db, remote.path)
+        // Edits one description remotely so the download has a data change to import.
+        val carlist = File(remote, "carlist.json")
+        carlist.writeText(carlist.readText().replace("Porsche 917", "Porsche 956"))
+        // Deleting the local car1.png makes it a file to fetch.
+        File(dataDir(repository), "car1.png").delete()
     }
 
     /**
      * Runs one sync in the given direction using selected, and returns the final phase text, which
-     * is Success in the download test.
-     */
-    private fun sync(direction: String, db: ToyDatabase, selected: MutableMap<String, Boolean>, onChanged: () -> Unit = {}): String {
+     * is Success when the transfer went through.
+     */
+    private fun sync(direction: String, db: ToyDatabase, selected: SnapshotStateMap<String, Boolean>, password: String = "secret",
+        onHostKey: suspend (String, Int, String) -> Boolean = trust, onChanged: () -> Unit = {}): String {
+        signIn(password)
         val phase = mutableStateOf("")
         val f = fields
         runBlocking {
-            runSftpSync(selected as androidx.compose.runtime.snapshots.SnapshotStateMap<String, Boolean>, service, db, trust, onChanged, mutableStateOf(true),
+            runSftpSync(selected, service, db, onHostKey, onChanged, mutableStateOf(true),
                 mutableStateOf(direction), f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], mutableStateOf(""), mutableStateOf(0f), phase, mutableStateOf(""), mutableStateOf(true))
         }
         return phase.value
@@ -203,29 +255,52 @@
         // Every planned file except the unchecked fly_logo.png arrived in remote/site.
         assertEquals(listOf("car1.png", "car1_side.png", "carlist.json", "carmaker.json", "category_settings.json", "trucklist.json"), sent)
 
-        val actions = mutableStateListOf<SyncAction>()
         // A new plan lists only fly_logo.png, since everything else now matches the server.
-        plan(true, repository.db, actions, mutableStateMapOf())
-        assertEquals(listOf("fly_logo.png"), actions.map { it.filename })
+        assertEquals(listOf("fly_logo.png"), plan(true, repository.db).filenames)
+    }
+
+    @Test
+    fun repeatedUploadSendsOnlyWhatChanged() {
+        val first = plan(true, repository.db)
+        assertEquals(listOf("car1.png", "car1_side.png", "carlist.json", "carmaker.json", "category_settings.json", "fly_logo.png", "trucklist.json"),
+            first.filenames.sorted())
+        // Every planned file starts checked.
+        assertEquals(first.filenames.toSet(), first.selected.filterValues { it }.keys)
+        assertEquals("Success", sync("Upload", repository.db, first.selected))
+        val sent = remoteFiles()
+        assertEquals(first.filenames.map { "site/$it" }.toSet(), sent.keys)
+        for (name in listOf("car1.png", "car1_side.png"))
+            assertEquals(File(dataDir(repository), name).readBytes().toList(), sent["site/$name"])
+        assertEquals(emptyList<String>(), plan(true, repository.db).filenames)
+
+        // One more byte changes both the size and the content of the picture.
+        File(dataDir(repository), "car1.png").appendBytes(byteArrayOf(1))
+        val second = plan(true, repository.db)
+        assertEquals(listOf("car1.png"), second.filenames)
+        assertEquals("Success", sync("Upload", repository.db, second.selected))
+        assertEquals(setOf("site/car1.png"), remoteFiles().filter { (path, content) -> sent[path] != content }.keys)
+    }
+
+    @Test
+    fun refusedConnectionSendsNothing() {
+        for ((password, onHostKey) in refusals) {
+            // A good plan first, so that the refused sync has files it could send.
+            val planned = plan(true, repository.db)
+            assertTrue(planned.filenames.isNotEmpty())
+            assertEquals(emptyList<String>(), plan(true, repository.db, password = password, onHostKey = onHostKey).filenames)
+            assertNotEquals("Success", sync("Upload", repository.db, planned.selected, password, onHostKey))
+            assertTrue(remoteFiles().isEmpty())
+        }
+        // Only the refusal stood in the way.
+        assertEquals("Success", sync("Upload", repository.db, plan(true, repository.db).selected))
+        assertTrue(remoteFiles().isNotEmpty())
     }
 
     @Test
     fun downloadLeavesHtmlUncheckedAndImportsTheRest() {
-        val site = remote
-        // Emptied, the remote folder resolves to the server root, where the site is exported.
-        fields[7].value = "" // the login folder
-        val other = sampleRepository()
-        // A second sample repository exports its website into the server root, giving HTML pages
-        // next to the JSON files and pictures.
-        com.telsatec.dorleno.service.ImportExportService.exportHtml(other.db, site.path)
-        // Edits one description remotely so the download has a data change to import.
-        File(site, "carlist.json").writeText(File(site, "carlist.json").readText().replace("Porsche 917", "Porsche 956"))
-        // Deleting the local car1.png makes it a file to fetch; car1_side.png matches on both
-        // sides and must not be listed.
-        File(dataDir(repository), "car1.png").delete()
-        val actions = mutableStateListOf<SyncAction>()
-        val selected = mutableStateMapOf<String, Boolean>()
-        plan(false, repository.db, actions, selected)
+        publishChangedSite()
+        val (actions, selected) = plan(false, repository.db)
+        // car1.png is missing locally; car1_side.png matches on both sides and must not be listed.
         assertTrue(actions.any { it.filename == "index.html" } && actions.any { it.filename == "car1.png" })
         assertFalse(actions.any { it.filename == "car1_side.png" })
         // Exactly the HTML pages start unchecked.
@@ -243,6 +318,29 @@
     }
 
     @Test
+    fun refusedConnectionFetchesNothing() {
+        publishChangedSite()
+        val published = remoteFiles()
+        var changed = 0
+        for ((password, onHostKey) in refusals) {
+            // A good plan first, so that the refused sync has files it could fetch.
+            val planned = plan(false, repository.db)
+            assertTrue(planned.filenames.containsAll(listOf("car1.png", "carlist.json")))
+            assertEquals(emptyList<String>(), plan(false, repository.db, password = password, onHostKey = onHostKey).filenames)
+            assertNotEquals("Success", sync("Download", repository.db, planned.selected, password, onHostKey) { changed++ })
+            assertFalse(File(dataDir(repository), "car1.png").exists())
+            assertEquals("Porsche 917", repository.getToy("slots", 1)!!.description)
+        }
+        assertEquals(0, changed)
+        // Only the refusal stood in the way.
+        assertEquals("Success", sync("Download", repository.db, plan(false, repository.db).selected) { changed++ })
+        assertEquals(1, changed)
+        assertEquals("Porsche 956", repository.getToy("slots", 1)!!.description)
+        // Neither the refused downloads nor the good one touched the server's files.
+        assertEquals(published, remoteFiles())
+    }
+
+    @Test
     fun setupGuideFallsBackToEnglish() {
         // The unknown code xx falls back to the English guide, which starts with the heading #
         // SFTP setup.
